The register screen's WeChat coverage only shows that an answer carrying this screen's own state starts the sign-in. Nothing fails if the screen also reacts to an answer meant for the login screen, which uses a different state, and that would run the sign-in from the wrong place. The walk through the WeChat option also stops once WeChat is launched, so the outgoing request and the returning answer are never tied together. Please cover both: an answer for the login screen leaves this screen alone, and answering the launched request starts the sign-in.

The WeChat answer carries a state string, and that string is the only thing in these tests that says which screen the answer belongs to. The present case sends `wechat_sdk_regact` with the code `c1` and expects a loading dialog reading 正在使用微信登录……. Its own comment notes that `LoginActivity` uses `wechat_sdk_loginact` for the same kind of answer. So the test knows that two states exist, but it only ever sends one of them.

That leaves a real gap. If the register screen stopped comparing the state and accepted every WeChat answer, the present case would still pass, because its input is accepted either way. The user would probably notice it as a sign-in begun by the wrong screen, possibly using up a code the other screen needs. The value of the state lies in what it excludes, so a case that sends the other value is needed.

The simplest negative check would be that no dialog exists after the foreign answer. I don't want to rest on that, because the screen may well put up a dialog of its own while it opens, and I have not checked that. Taking the latest dialog before the answer and requiring the very same reference afterwards avoids the question. With `wechat_sdk_loginact` as input, a screen that ignores it leaves the reference as it was, whether null or not. A screen that wrongly starts the sign-in shows a new loading dialog, and `assertSame` fails. I also check that the activity is not finishing, since closing on someone else's answer would be just as wrong.

A negative check can pass for a bad reason: the answer might never reach the screen at all. To rule that out, the new case goes on to send `wechat_sdk_regact` to the same activity and expects the loading dialog. If the receiver were not registered, or if the foreign answer had switched it off, that second half would fail. The two halves together say that the screen was listening and chose to leave the first answer alone.

The other gap is at the end of the walk through the WeChat option. It reads `_wxapi_sendauth_req_state` from the started intent, compares it with `wechat_sdk_regact` and stops there, although the comment just above says the state exists so that the answer can be matched when it comes back. I keep that comparison and then send an answer with the state taken from the intent, not with a literal. For the present value that means `wechat_sdk_regact` goes out and the same string comes back, and the loading dialog must appear. The case then covers the trip in both directions on a screen opened from the login page, not only on one built directly.

Four places now need an answer with a state and a code, and three need the dialog check, so two small private helpers are worthwhile. `answerFor` builds the response with the given state and the code `c1`. `assertWechatSignInRunning` takes the latest dialog, checks that there is one, then compares the text and checks that it is showing. The null check is a small gain: today a missing dialog ends in a null pointer failure on `findViewById`, while afterwards it is a plain assertion failure. The existing case keeps its input and both of its checks and only goes through the helpers.

I considered a parameterised case over the two states, but the expected outcomes differ and the order matters in the negative case, so separate tests read better. I also leave an answer with no state at all out of this. What the screen should do with it is not settled by anything here, and a test would be inventing a rule.

The class comment counts the tests as first, second and third, so a new case in between makes it wrong and it has to be renumbered. The description of the walk through the option also needs to say that it now ends with the answer coming back. No production code has to change if the screen already compares the state, which it probably does; if the new case fails, it has found a genuine fault.

@@ -2,8 +2,9 @@
  * Tests QRegisterActivity with WeChat offline and a backend rule. The first test checks that the
  * email and mobile sign-up boxes differ in visibility and that each box's field is shown only
  * along with its box. The second checks that a WeChat auth answer with this screen's state starts
- * sign-in. The third reaches the screen through LoginActivity's register link and checks that the
- * WeChat option launches WeChat only after the terms checkbox is ticked.
+ * sign-in, and the third that an answer with the login screen's state does not. The fourth reaches
+ * the screen through LoginActivity's register link and checks that the WeChat option launches
+ * WeChat only after the terms checkbox is ticked, and that answering that request starts sign-in.
  */
 package com.draleren.expressnews.user;
 
@@ -52,18 +53,27 @@
     public void aWechatCodeStartsTheWechatSignIn() throws Exception {
         // WechatResultReceiver: WeChat's code for this screen starts the WeChat sign-in.
         QRegisterActivity activity = Robolectric.buildActivity(QRegisterActivity.class, new Intent().putExtra("intent_request_code", "7")).setup().get();
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answer = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
         // This screen's state; LoginActivity uses "wechat_sdk_loginact" for the same kind of
         // answer.
-        answer.state = "wechat_sdk_regact";
-        answer.code = "c1";
-        com.draleren.expressnews.OnScreen.weChatAnswers(answer);
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertEquals("正在使用微信登录……", ((android.widget.TextView) loading.findViewById(au.com.belvonor.android.R.id.id_tv_loadingmsg)).getText().toString());
-        assertTrue(loading.isShowing());
+        com.draleren.expressnews.OnScreen.weChatAnswers(answerFor("wechat_sdk_regact"));
+        assertWechatSignInRunning();
     }
 
-    /** 登录 › 注册 offers the third-party sign-ins under the form: WeChat waits for 同意 (the terms tip), then starts WeChat's sign-in. */
+    @Test
+    public void aWechatCodeForTheLoginScreenIsLeftAlone() throws Exception {
+        QRegisterActivity activity = Robolectric.buildActivity(QRegisterActivity.class, new Intent().putExtra("intent_request_code", "7")).setup().get();
+        // Compared by reference, in case the screen has shown a dialog of its own while opening.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        com.draleren.expressnews.OnScreen.weChatAnswers(answerFor("wechat_sdk_loginact"));
+        org.junit.Assert.assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The screen was listening all along: its own answer still starts the sign-in.
+        com.draleren.expressnews.OnScreen.weChatAnswers(answerFor("wechat_sdk_regact"));
+        assertWechatSignInRunning();
+    }
+
+    /** 登录 › 注册 offers the third-party sign-ins under the form: WeChat waits for 同意 (the terms tip), then starts WeChat's sign-in, whose answer comes back here. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w320dp-h470dp")
     public void offersTheWechatSignInOnceTheTermsAreTicked() throws Exception {
@@ -94,6 +104,26 @@
         // The launched intent targets the WeChat package and carries this screen's state, so the
         // answer can be matched to this screen when it comes back.
         org.junit.Assert.assertEquals("com.tencent.mm", started.getComponent().getPackageName());
-        org.junit.Assert.assertEquals("wechat_sdk_regact", started.getStringExtra("_wxapi_sendauth_req_state")); // this screen's sign-in
+        String state = started.getStringExtra("_wxapi_sendauth_req_state");
+        org.junit.Assert.assertEquals("wechat_sdk_regact", state); // this screen's sign-in
+
+        // WeChat hands the request's state back with its code.
+        com.draleren.expressnews.OnScreen.weChatAnswers(answerFor(state));
+        assertWechatSignInRunning();
+    }
+
+    /** WeChat's answer to a sign-in request that carried this state. */
+    private static com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answerFor(String state) {
+        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answer = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+        answer.state = state;
+        answer.code = "c1";
+        return answer;
+    }
+
+    private static void assertWechatSignInRunning() {
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        org.junit.Assert.assertEquals("正在使用微信登录……", ((android.widget.TextView) loading.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        assertTrue(loading.isShowing());
     }
 }
